The integral shop product record carries the integral a product needs and the number of units left, but nothing says what those two numbers mean together for a shopper. Given a balance and a wanted quantity, any screen must work out for itself the total cost, the shortfall, the most that can be taken and why a request fails. We want the record's own file to answer all of that in one consistent way, including free products, sold-out products and very large totals. Asking about fewer than one unit should be rejected. Parsing and existing fields must stay as they are.

The record today is a plain holder. It has needIntegral and availableCount as two public ints filled by Gson, next to a decimal price, and the comment on needIntegral says only that it is a whole-number count kept apart from Price and left at 0 when its key is missing. Nothing relates the two ints to each other or to a shopper's balance, so the rule for whether a product can be taken in a given quantity has no home here.

I know how the detail screen uses these values: CoinProductlActivity passes data.availableCount to propDialog.setLeftCount and puts data.needIntegral into product_detail_price as text. That tells me how to read them: needIntegral is the cost shown for the product, most likely per unit, and availableCount is what is left. The dialog receives the stock limit, and stock alone does not tell a shopper how many units the balance covers.

Take a product with needIntegral 300 and availableCount 5, and a shopper holding 1000 who wants 4. The present fields give back 300 and 5, and the obvious check, 4 against 5, passes even though the request costs 1200. With the new type the same input gives totalIntegral 1200, missingIntegral 200, maxCount 3 and status INTEGRAL_SHORT. For a quantity of 2 it gives 600, 0, 3 and REDEEMABLE.

I model the answer as a small immutable value, RedemptionQuote, built from the record, a balance and a count. The figures belong together: a screen that shows the shortfall also wants the total and the largest quantity it can offer, and they must come from the same inputs. Separate methods for each figure would let a caller mix a total for one count with a shortfall for another.

The other obvious shape is instance methods on CoinProductDeatil itself. I avoid that because the class is Serializable. If its stream identity is the default one, Java computes it from the class's members, and new public methods would change it, so an instance serialized by an earlier build would no longer load. Nested types do not enter that computation. Keeping the logic in them leaves the record's fields, methods and stream identity alone, and Gson sees no new field to bind either.

The reason for a refusal deserves a name, not a boolean, because running out of stock and running out of integral call for different messages. RedemptionStatus has four values. Their order of precedence matters: sold out comes first, then a request larger than the remaining stock, then a balance that is too small. Stock goes first because earning more integral cannot help when the units are not there. With the same 300 and 5 and a balance of 1000, asking for 6 gives STOCK_SHORT, while missingIntegral still reports 800 for a caller that wants to mention both.

Zero cost needs care, since maxCount comes from dividing the balance by the cost. A needIntegral of 0 would throw an ArithmeticException if divided by directly, so in that case only stock limits the quantity. The record cannot tell a free product from one whose NeedIntegral key is absent, because both leave 0. I accept that and say so in the field comment; the server presumably has the final word on an actual order. A missing AvailableCount also leaves 0, and that reads as sold out, which is the cautious direction.

The total must be a long. Both inputs are ints, and 50000 integral times 50000 units is 2500000000, beyond the int range; in int arithmetic it would wrap to a negative number and look affordable. Widening before the multiplication avoids that, and the shortfall is a long for the same reason. Since maxCount never exceeds the stock figure, it fits an int.

Negative values from the server or the caller are treated as zero: negative stock is sold out, negative cost is free, and a negative balance is an empty one. A count below 1 is different, because it is a mistake in the calling code and not a state of the product, so it raises IllegalArgumentException with the offending number in the message. Quietly turning it into 1 would quote a price nobody asked for.

The comments need to follow. The needIntegral comment should now say that the value is the cost of one unit and what 0 means to a quote, and availableCount gets a matching explanation, since both zeros now carry a meaning. The file's opening comment describes only a data holder, so it should mention the quote too. RedemptionQuote itself stays non-serializable: it is cheap to rebuild from the record, and a stored one would go stale as soon as the balance moves.

I leave the screen as it is. Its reads of needIntegral and availableCount compile and return the same values as before, and switching the dialog's limit to maxCount would be a visible behaviour choice that also needs the shopper's balance, whose source in that activity still has to be checked. The price field plays no part in a quote, which deals in integral only.

A test should pin the worked cases above, plus the boundaries: a balance of exactly 1200 for 4 units is REDEEMABLE with nothing missing, and 1199 is INTEGRAL_SHORT with 1 missing. It should also cover zero cost, zero stock, the 2500000000 total and the rejection of a count of 0. One property is worth checking over a range of inputs: the status is REDEEMABLE exactly when the count does not exceed maxCount. That holds because integer division rounds down, and it keeps the quantity limit and the verdict from ever disagreeing.

@@ -4,6 +4,8 @@
  * whose keys are absent keep Java defaults: 0 for numbers and null for strings and objects.
  * Because it implements Serializable, an instance can go through Java serialization, which
  * succeeds only if the ProductDetail and list elements it holds are serializable too.
+ * RedemptionQuote works out from a record what a wanted quantity costs in integral and whether
+ * the stock and a given balance cover it.
  */
 package com.galritra.activity.act.coin.entity;
 
@@ -16,6 +18,21 @@
 
 public class CoinProductDeatil implements Serializable{
 
+    /**
+     * Outcome of a RedemptionQuote. Stock is judged before the balance, since more integral does
+     * not help when the units are not there.
+     */
+    public enum RedemptionStatus {
+        /** Stock and balance both cover the requested count. */
+        REDEEMABLE,
+        /** No unit is left, whatever the balance. */
+        SOLD_OUT,
+        /** Some units are left, but fewer than requested. */
+        STOCK_SHORT,
+        /** Stock covers the requested count, the balance does not. */
+        INTEGRAL_SHORT
+    }
+
     @SerializedName("ProductId")
     public int productId;
     @SerializedName("ShopProductID")
@@ -23,11 +40,15 @@
     @SerializedName("ProductName")
     public String productName;
     /**
-     * A whole-number count read from NeedIntegral, held apart from the decimal Price; a missing
-     * key leaves it at 0.
+     * Integral needed for one unit, read from NeedIntegral and held apart from the decimal Price;
+     * a missing key leaves it at 0, which RedemptionQuote takes as costing nothing.
      */
     @SerializedName("NeedIntegral")
     public int needIntegral;
+    /**
+     * Units still on offer, read from AvailableCount; a missing key leaves it at 0, which
+     * RedemptionQuote takes as sold out.
+     */
     @SerializedName("AvailableCount")
     public int availableCount;
     @SerializedName("Price")
@@ -71,6 +92,51 @@
     @SerializedName("OtherProductList")
     public List<IntegralProduct> otherProductList;
 
+    /**
+     * What redeeming a number of units of one product means for a given integral balance. The
+     * figures are fixed when the quote is made and do not follow later changes to the product.
+     */
+    public static class RedemptionQuote {
+
+        public final int count;
+        public final long totalIntegral;
+        /** Integral still lacking for the requested count, 0 when the balance covers it. */
+        public final long missingIntegral;
+        /** Most units that stock and balance allow together, 0 when none can be redeemed. */
+        public final int maxCount;
+        public final RedemptionStatus status;
+
+        /**
+         * Negative stock, cost or balance counts as 0.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public RedemptionQuote(CoinProductDeatil product, int balance, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int stock = Math.max(product.availableCount, 0);
+            int cost = Math.max(product.needIntegral, 0);
+            int funds = Math.max(balance, 0);
+
+            this.count = count;
+            // Widened first: cost * count can exceed the int range.
+            this.totalIntegral = (long) cost * count;
+            this.missingIntegral = Math.max(totalIntegral - funds, 0L);
+            this.maxCount = cost == 0 ? stock : Math.min(stock, funds / cost);
+
+            if (stock == 0) {
+                this.status = RedemptionStatus.SOLD_OUT;
+            } else if (count > stock) {
+                this.status = RedemptionStatus.STOCK_SHORT;
+            } else if (missingIntegral > 0) {
+                this.status = RedemptionStatus.INTEGRAL_SHORT;
+            } else {
+                this.status = RedemptionStatus.REDEEMABLE;
+            }
+        }
+    }
+
     public static class OtherProductListEntity {
 
         @SerializedName("ProductId")
